When the sync, the login check or the server-side push unregistration fails in ConnectionServiceJob, the exception vanishes without a trace, so missing push delivery cannot be diagnosed from a device log. Make each of these failures visible there with its cause, without changing what the job does.

The job has three places where it catches a Throwable and discards it: around client.runSync(), around client.isLoggedIn(), and around pushUnregister(). Carrying on after each failure is deliberate, as the comments say, but nothing records that it happened. The login check is the worst case. An exception there becomes false and the function returns, so a broken client looks exactly like a user who is logged out. In unregister(), a failure means the server may still hold the registration while markPushTokenSent(null) clears the local record, and nobody can tell afterwards.

I want to log inside the existing catch blocks and leave the control flow alone. Rethrowing, or letting the caller handle the failure, would stop the job before the service decision or before the token is cleared, which the comments rule out. Log.w with the throwable fits, because each failure is unexpected but survivable, and the stack trace shows which call broke. Each message also states the consequence, so the log can be read without the source. The messages contain no push token. Two comments describe the failures as ignored or swallowed, so they have to say that the failures are only logged.

Suppose isLoggedIn() throws an IllegalStateException. At present the condition sees false, the function returns, and the log is empty. With the change the function still returns at the same point, but a warning tagged ConnectionServiceJob says that the login check failed and carries the exception. If isLoggedIn() simply returns false, no warning appears, so the two cases can be told apart. Likewise, if pushUnregister() throws an IOException, the stored token is still cleared, and a warning now precedes that.

Because the catches take every Throwable, a coroutine cancellation raised in these calls is swallowed today and will now be logged as a failure too. Changing how cancellation propagates would alter behaviour, so I leave that alone. A test should make each of the three calls throw and check that one warning with that exception is logged, that a failed sync still reaches the login check, and that markPushTokenSent(null) still runs. Plain JVM tests need android.util.Log stubbed, since an unstubbed call would itself throw from the catch block.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.content.Intent
+import android.util.Log
 import app.push.SessionHolder
 import org.dalneria.app.ConnectionService
 import org.dalneria.app.DalneriaApp
@@ -29,14 +30,17 @@
         val settings: SettingsStore = session.dependency
         val client: ChatClientHolder = session.collaborator
 
-        // A failed sync is ignored, so the service decision is still made.
+        // A failed sync is only logged, so the service decision is still made.
         try {
             client.runSync()
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            Log.w(TAG, "Sync failed, continuing without it", e)
+        }
         // If isLoggedIn throws, it counts as logged out, and nothing is started, stopped or sent.
         if (!(try {
                 client.isLoggedIn()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "Login check failed, treating the client as logged out", e)
                 false
             })) {
             return
@@ -69,8 +73,14 @@
     private suspend fun unregister() {
         try {
             session.collaborator.requireClient().pushUnregister()
-        } catch (_: Throwable) {}
-        // This runs even when pushUnregister threw, because that failure is swallowed above.
+        } catch (e: Throwable) {
+            Log.w(TAG, "Push unregistration failed, clearing the stored token anyway", e)
+        }
+        // This runs even when pushUnregister threw, because that failure is only logged above.
         session.dependency.markPushTokenSent(null)
     }
+
+    private companion object {
+        const val TAG = "ConnectionServiceJob"
+    }
 }
